Both quick sorts in QuickSortTasks can only put the class name's bytes in ascending order, because the comparison in each partition is fixed. Anyone who wants the largest byte first has no way to ask for it short of copying the sort. I would like both entry points, sortClassName and sortClassNameOther, to also accept a descending order. The present no-argument calls must keep sorting ascending and making exactly the same printer, demo, config and counter calls, so that existing callers such as the merge sort demo behave as they do now.

Today the class builds an Integer list from the UTF-8 bytes of its canonical name and sorts the whole range in place. It has two parallel paths. sortClassName recurses through quickSortAlt and partitionRight, and sortClassNameOther recurses through quickSort and partitionLeft. Both partitions are Lomuto partitions. They take array[high] as the pivot, walk j from low up to high - 1, and swap any element that is strictly less than the pivot to index i. The order is fixed by that one comparison, array.get(j) < pivot, and it is written out twice. No parameter reaches it, so the direction cannot change without changing the code.

That single comparison is the only place the direction lives. The recursion in quickSortAlt and quickSort only needs the returned pivot index, and everything left of that index belongs before the pivot in whatever order is in use. If the partition moves strictly larger values to the front, the same recursion produces a descending sort. The swap helpers, the low < high base-case test and the pivot ± 1 ranges need no change at all.

So the plan is to carry a boolean descending from each public entry point down through the recursive sort into the partition. There, a small helper decides whether a value belongs in front of the pivot: value > pivot when descending, value < pivot otherwise. I call that helper precedes and put it just before partitionLeft. Both partitions use it, so the two copies cannot disagree about direction. That matters here, because the two paths already exist as near-duplicates and could easily drift if I inlined a ternary in each.

I considered two other ways. One is to sort ascending and then reverse the list at the entry point. That leaves the partitions alone, but it adds a second pass that the sort itself does not need, and it makes descending a post-processing step instead of a property of the sort. The other is to pass a Comparator. That is more general than asked for, and it would mean boxing comparisons through an interface in code that is plainly about int comparisons against an int pivot. A boolean covers the two orders that make sense for bytes and keeps the partition code readable.

For callers, compatibility decides the shape. sortClassName() and sortClassNameOther() stay as public methods with the same signatures. Each now delegates with descending set to false, and the new public overloads take the flag. runDemo is called from the merge sort demo and does not touch either sort, so that call is unaffected. Inside the flagged overloads, the string lookup, the fallback names, the byte widening and the printer, demo, config and counter calls after the sort all stay as they are. Only the call into the recursive sort gains the extra argument.

The ascending path must stay bit-for-bit the same. With descending false, precedes returns value < pivot, which is exactly the current test. So each partition makes the same swaps and returns the same index, and the recursion visits the same ranges. Because the base-case calls in quickSortAlt and quickSort fire once per range with low >= high, the number of printSummary, reload, runMerge and count calls on the no-argument paths also stays the same.

On the descending path the comparisons differ, so the partition shapes differ, and the number of base-case ranges can differ from the ascending run of the same input. I think that is correct behaviour rather than something to hide: the side calls are tied to the recursion, and the recursion is what changed. I note it in the reasoning so nobody is surprised that a descending run reports a different count.

Ties need a moment's thought. The current comment says a strict < leaves values equal to the pivot on its right. With the flag, the comparison is strict in both directions, so equal values still stay to the right of the pivot and end up in the right-hand range. That is still a correct partition for descending order, because equal values may sit on either side. The comment becomes false for the descending case, so I reword it to say that a strict comparison in either direction leaves equal values on the pivot's right. The header comment, which says the file sorts ascending, and the partitionLeft javadoc, which says it swaps every smaller value to the front, both need the same correction. The javadoc on quickSort should also say that it carries the flag like quickSortAlt.

A worked example keeps the javadoc honest. For [3, 1, 2] ascending, the pivot is 2. Only 1 is smaller, so it swaps to index 0, giving [1, 3, 2] and i = 1, and the final swap gives [1, 2, 3] with 1 returned, as documented today. Descending, the pivot is again 2 and only 3 is larger. It swaps with itself at index 0 and i becomes 1. Then 1 is not larger, and the final swap of indices 1 and 2 gives [3, 2, 1], again returning 1. The returned index is the same here, but the contents are mirrored.

On the real input, the canonical name app.sort.mixed.QuickSortTasks is all ASCII, so the widened values are 0..127 and order like their characters. Ascending, which is what both paths produce today, starts with the three dots at 46, then Q at 81, S at 83 and T at 84, before the lowercase letters. Descending starts with x at 120, then u at 117, then the two t bytes at 116, and ends with T, S, Q and the three dots. The fallback strings only apply when getCanonicalName returns null. They pass through the same sort, so they get the same choice of order.

The empty-list edge case is unaffected. high is size - 1, so an empty list still passes -1, the low < high test fails at once, and the flag is never consulted. A single-element list behaves the same way. Nothing about the range arithmetic depends on direction, so the existing comment about the (0, -1) call remains true.

A test should pin down four things. The no-argument entry points still leave the list ascending with the same number of base-case side calls as before. The flagged entry points with false match them exactly. With true, both quickSortAlt and quickSort produce the same non-increasing order, so the two copies agree. And a small list with repeated values, for example [2, 2, 1] or the repeated s bytes in the class name, comes out correctly in both directions, which checks the strict-comparison tie handling.

@@ -1,9 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name ascending with an in-place Lomuto quick
- * sort, and holds two copies of that sort. sortClassName uses quickSortAlt with partitionRight,
- * and sortClassNameOther uses quickSort with partitionLeft. Each entry point builds a mutable
- * Integer list, sorts its whole range and then makes printer, demo, config and counter calls. The
- * recursive sorts also make such calls at every range of fewer than two elements.
+ * Sorts the UTF-8 bytes of this class's canonical name with an in-place Lomuto quick sort,
+ * ascending by default or descending when asked, and holds two copies of that sort.
+ * sortClassName uses quickSortAlt with partitionRight, and sortClassNameOther uses quickSort with
+ * partitionLeft. Each entry point has a no-argument form that sorts ascending and a form that
+ * takes a descending flag. Each builds a mutable Integer list, sorts its whole range and then
+ * makes printer, demo, config and counter calls. The recursive sorts also make such calls at
+ * every range of fewer than two elements.
  */
 package app.sort.mixed;
 
@@ -24,6 +26,14 @@
     public static final Companion Companion = new Companion();
 
     public void sortClassName() {
+        sortClassName(false);
+    }
+
+    /**
+     * Sorts the class name bytes with quickSortAlt, in descending order when descending is true
+     * and in ascending order otherwise.
+     */
+    public void sortClassName(boolean descending) {
         String input = QuickSortTasks.class.getCanonicalName();
         // getCanonicalName returns null only for classes without a canonical name, such as local
         // or anonymous ones, so a top-level class keeps its own name.
@@ -35,20 +45,20 @@
         for (byte b : bytes) list.add((int) b);
         List<Integer> arr = CollectionsKt.toMutableList(list);
         // high is size - 1, so an empty list would pass -1 and stop at once.
-        quickSortAlt(arr, 0, arr.size() - 1);
+        quickSortAlt(arr, 0, arr.size() - 1, descending);
         new ResultPrinter().printDetails();
         new DemoRunner().runQuick();
         new ConfigLoader().load();
         new ItemCounter().count();
     }
 
-    private void quickSortAlt(List<Integer> array, int low, int high) {
+    private void quickSortAlt(List<Integer> array, int low, int high, boolean descending) {
         // low >= high marks a range of zero or one element, which is already sorted. For example,
         // a pivot at index 0 leads to the call (0, -1).
         if (low < high) {
-            int pivot = partitionRight(array, low, high);
-            quickSortAlt(array, low, pivot - 1);
-            quickSortAlt(array, pivot + 1, high);
+            int pivot = partitionRight(array, low, high, descending);
+            quickSortAlt(array, low, pivot - 1, descending);
+            quickSortAlt(array, pivot + 1, high, descending);
         } else {
             new ResultPrinter().printSummary();
             new ItemCounter().count();
@@ -58,14 +68,14 @@
     }
 
     /**
-     * Same recursion as quickSortAlt, but it uses partitionLeft and makes its own calls at each
-     * base case.
+     * Same recursion as quickSortAlt, including the descending flag, but it uses partitionLeft
+     * and makes its own calls at each base case.
      */
-    private void quickSort(List<Integer> array, int low, int high) {
+    private void quickSort(List<Integer> array, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = partitionLeft(array, low, high);
-            quickSort(array, low, pivot - 1);
-            quickSort(array, pivot + 1, high);
+            int pivot = partitionLeft(array, low, high, descending);
+            quickSort(array, low, pivot - 1, descending);
+            quickSort(array, pivot + 1, high, descending);
         } else {
             new ConfigLoader().load();
             DemoRunner runner = new DemoRunner();
@@ -78,13 +88,21 @@
     }
 
     public void sortClassNameOther() {
+        sortClassNameOther(false);
+    }
+
+    /**
+     * Sorts the class name bytes with quickSort, in descending order when descending is true and
+     * in ascending order otherwise.
+     */
+    public void sortClassNameOther(boolean descending) {
         String input = QuickSortTasks.class.getCanonicalName();
         if (input == null) input = "TRIUMPH_FLORIDA_BUMPY_PAWN";
         byte[] bytes = input.getBytes(Charsets.UTF_8);
         List<Integer> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) list.add((int) b);
         List<Integer> arr = CollectionsKt.toMutableList(list);
-        quickSort(arr, 0, arr.size() - 1);
+        quickSort(arr, 0, arr.size() - 1, descending);
         new DemoRunner().runQuick();
         ItemCounter counter = new ItemCounter();
         counter.count();
@@ -104,17 +122,28 @@
     }
 
     /**
+     * Tells whether value belongs in front of the pivot: strictly larger when descending is true,
+     * strictly smaller otherwise. Both partitions use it so the two sorts agree on direction.
+     */
+    private boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
      * Lomuto partition that takes array[high] as the pivot, swaps every smaller value to the
      * front, and then puts the pivot at index i and returns i. For example, with [3, 1, 2] the
      * pivot is 2 and only 1 is smaller. It swaps to index 0 giving [1, 3, 2] and i = 1, and the
-     * final swap gives [1, 2, 3] with 1 returned.
+     * final swap gives [1, 2, 3] with 1 returned. When descending is true it swaps every larger
+     * value to the front instead: with [3, 1, 2] only 3 is larger, it stays at index 0 with i = 1,
+     * and the final swap gives [3, 2, 1] with 1 returned.
      */
-    private int partitionLeft(List<Integer> array, int low, int high) {
+    private int partitionLeft(List<Integer> array, int low, int high, boolean descending) {
         int pivot = array.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            // A strict < leaves values equal to the pivot on its right.
-            if (array.get(j) < pivot) {
+            // A strict comparison in either direction leaves values equal to the pivot on its
+            // right.
+            if (precedes(array.get(j), pivot, descending)) {
                 swapItems(array, i, j);
                 i++;
             }
@@ -123,11 +152,11 @@
         return i;
     }
 
-    private int partitionRight(List<Integer> array, int low, int high) {
+    private int partitionRight(List<Integer> array, int low, int high, boolean descending) {
         int pivot = array.get(high);
         int i = low;
         for (int j = low; j < high; j++) {
-            if (array.get(j) < pivot) {
+            if (precedes(array.get(j), pivot, descending)) {
                 swapElements(array, i, j);
                 i++;
             }
